The ad campaign screen misbehaves after it is recreated, for example on rotation or when the system restores it after killing the process. The pager then shows the restored tab fragments, but each load pushes its lists to the fresh fragments built during setup, which are never shown. The tab titles get their counts while the visible lists probably stay empty. The "something was edited" state is also lost, so closing the screen afterwards no longer reports RESULT_OK and the calling screen does not refresh. Both should survive recreation.

Setup builds three fresh fragments with empty lists and stores them in unStartFrag, progresstFrag and stopFrag and in mTabContents. The FragmentPagerAdapter hands out mTabContents from getItem, and spliteActvity later calls onUpdateView on those three references. On a first launch this works, because getItem is how the pager obtains its fragments, so the referenced instances are the attached ones.

Recreation breaks that assumption. FragmentPagerAdapter looks up an existing fragment for each position in the fragment manager before it asks getItem. After recreation the fragment manager has already restored the old fragments, probably inside the base class's onCreate before init runs. The pager reattaches those restored instances, and getItem is never called for them. The fragments that init just built are never added. spliteActvity therefore updates three detached objects, and onUpdateView on a fragment that has no view may even fail, depending on how the fragment handles it. Meanwhile pagerIndicator.reSettext still rewrites the titles. With three not-started campaigns, the first tab reads "未开始(3)" while the visible restored fragment probably keeps the empty list it was created with.

The fix has to make the references follow whatever the adapter actually attaches. The adapter's instantiateItem is the one point that sees the real instance for every position, on both a fresh start and a restore. So I override it, call super, and store the result back into mTabContents and into the matching typed field. I pick the field by position, not by instanceof, because the position order is fixed by how init fills mTabContents. I cannot rule out that one fragment class extends another, and an instanceof chain could then assign to the wrong field. The cast per position is safe because position 0 is always the not-started fragment, 1 the running one and 2 the stopped one.

Another option is to look the fragments up in init through the fragment manager by the adapter's internal tag format. That depends on a naming detail of the support library and duplicates logic the adapter already has. Disabling state restoration of fragments altogether would be heavier still and would fight the framework. The instantiateItem route keeps getItem unchanged for the first launch and needs no knowledge of tags.

The fresh fragments that init builds on a recreation become waste, but they are never attached, and once instantiateItem runs, mTabContents no longer holds them. I keep building them, because on a first launch they are exactly what getItem must return, and init cannot tell the two cases apart without a saved-state parameter.

Timing matters. spliteActvity must run after instantiateItem has swapped the references. The pager populates on its first layout pass, shortly after init. The first loadActivity is an asynchronous request with a progress notice, so its response arrives after that layout in practice. Because setOffscreenPageLimit(3) covers all three pages, all positions are instantiated on that first pass, not lazily on a swipe, so every reference is swapped early. Reloads triggered from onActivityResult happen long after. The updated comments on the fragment fields and in init say that the references track the attached instances.

The second casualty of recreation is isEditFlag. It starts false and only becomes true in onActivityResult. It is a plain field, so a recreated screen forgets that a campaign was added or edited. AdoAct opens this screen with switchToActivityForResult under ADDACT and probably refreshes its own data on RESULT_OK. After a rotation it would no longer be told. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key is only a bundle key, not a stored format or protocol. onRestoreInstanceState runs after onStart, which is early enough because the flag is only read when the user leaves through the topbar or the back key. The field comment gets a sentence about the flag surviving recreation, and "never reset" stays true.

Take an example. A user adds a campaign, returns with RESULT_OK, and rotates the device. Today isEditFlag is false after the rotation, a back press finishes without setting a result, and the reload lands in the detached fragments. After the change the flag comes back as true, onBackPressed sets RESULT_OK, and the reload fills the restored fragments the user is looking at. On a plain first launch nothing changes: instantiateItem returns the same instances getItem supplied, so the fields are reassigned to themselves.

Nothing visible to callers changes apart from the result now surviving recreation. ADDACT, the titles, the request and the error handling in loadActivity stay as they are. A test should launch the screen, let a list load, recreate the activity and let the list load again. It should then assert that each attached fragment shows the same count as its tab title. A second test should set the edit flag through a RESULT_OK return, recreate the activity, press back, and expect RESULT_OK.

@@ -10,6 +10,8 @@
 package com.draderel.busines.dsp.ado;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,10 +65,17 @@
     private List<ActivityBean> stopList = new ArrayList<>();
     /**
      * Becomes true once any launched screen reports RESULT_OK and is never reset, so every later
-     * exit through the topbar or back key returns RESULT_OK.
+     * exit through the topbar or back key returns RESULT_OK. It is saved with the instance state,
+     * so a recreated screen still reports the edit.
      */
     private boolean isEditFlag = false;
-
+    private static final String STATE_EDIT_FLAG = "state_edit_flag";
+
+    /**
+     * The fragments actually attached to the pager, which spliteActvity updates. They follow the
+     * adapter's instantiateItem, because after recreation these are the restored fragments rather
+     * than the ones built in init.
+     */
     private ExtensionUnStartFrag unStartFrag;
     private ExtensionProgresstFrag progresstFrag;
     private ExtensionStopFrag stopFrag;
@@ -90,8 +99,9 @@
     @Override
     protected void init() {
         topbar.setTitle("广告活动", "添加");
-        // Fragments start with empty lists and receive data later through onUpdateView, so these
-        // references must be kept for spliteActvity.
+        // Fragments start with empty lists and receive data later through onUpdateView. These
+        // instances are only used on a fresh start; after recreation the pager attaches restored
+        // ones, and instantiateItem then points the references below at them.
         unStartFrag = ExtensionUnStartFrag.newInstance(new ArrayList<ActivityBean>());
         progresstFrag = ExtensionProgresstFrag.newInstance(new ArrayList<ActivityBean>());
         stopFrag = ExtensionStopFrag.newInstance(new ArrayList<ActivityBean>());
@@ -110,6 +120,28 @@
             @Override
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment for this
+                // position without calling getItem, so the references must follow it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mTabContents.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        unStartFrag = (ExtensionUnStartFrag) fragment;
+                        break;
+                    case 1:
+                        progresstFrag = (ExtensionProgresstFrag) fragment;
+                        break;
+                    case 2:
+                        stopFrag = (ExtensionStopFrag) fragment;
+                        break;
+                    default:
+                        break;
+                }
+                return fragment;
             }
         };
         pagerIndicator.setTabItemTitles(mDatas);
@@ -171,6 +203,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit result across recreation so the caller is still told to refresh.
+        outState.putBoolean(STATE_EDIT_FLAG, isEditFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+    }
+
     /**
      * Asynchronous GET shown with a progress notice. A server-side error only toasts the message,
      * and onFailure does nothing, so the tabs keep their previous content.
